Logging out from the settings screen happens on a single tap, with no confirmation, even though exit and unbind both ask first. After logout the login page opens on top of whatever screens were open before settings, so Back can lead into pages of an account that is no longer signed in. Neither logout nor unbind gives the user any feedback. Tapping unbind with no device bound looks like nothing happened. Logout should be confirmed, should leave login as the only screen, and both actions should say what they did or why they did nothing.

Today the logout listener in initView does everything straight away. It calls viewModel.logout(), builds an Intent for LoginActivity, starts it and finishes. The comment above it claims that this keeps Back from login from returning to a logged-out settings page. That is true only for settings itself. startActivity without flags pushes login onto the current task, and finish() removes only this activity. Whatever sits below settings stays in place. Settings is normally reached from some main screen, so Back from login probably lands there, on a screen that still thinks a user is signed in.

The single tap is the other half of the problem. The same screen guards much less harmful actions. Exit goes through showConfirmDialog with a non-cancelable hint dialog. Unbind goes through showUnbindDialog with an ExitDialog that carries a message and cancel/confirm labels. Logout clears the session, which is the one action the user cannot undo from here, yet it has no guard at all. A stray touch on the row signs the user out.

Unbind has a smaller version of the same weakness. When PrefsHelper returns null or an empty string for the saved device address, the listener simply returns. The comment states this is deliberate, but from the user's side the row is dead. When a device address is saved and the user confirms, the only thing that runs is the disconnectAll call, and the dialog probably just closes with nothing to say the action went through.

I want one consistent behaviour for the account and device rows: ask before acting, say afterwards what happened, and explain when nothing can happen. I will not touch exit, because it already confirms and its confirm button belongs to SettingClickListener, which receives this activity and the dialog and which I leave alone.

For the logout confirmation, ExitDialog is the obvious tool. It is already used here, its constructor takes the message, the cancel label and the confirm label in that order, and its listener has separate cancel() and confirm() callbacks. The other option is the DialogHelper route from showConfirmDialog. That path inflates R.layout.dialog_custom_hint and wires the R.id.dialog_confirm button to SettingClickListener, which is the exit behaviour. Reusing it for logout would mean either a second listener on the same layout or guessing at what text the layout shows. ExitDialog lets me pass my own message, "您确定退出当前账号吗？", so it fits. Cancel stays empty, as it is for unbind. ExitDialog probably dismisses itself on either button, since the unbind flow relies on that too.

Both dialogs now use the same two labels, so I pull "取消" and "确定" into two private constants. The unbind dialog then builds from the same values instead of repeating the literals. Its visible text does not change.

The actual logout moves into a method of its own, performLogout, which the confirm callback calls. It calls viewModel.logout() exactly as before and shows a short toast, "已退出登录". It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. The pair makes login the root of a fresh task and drops every earlier activity, including the main screen below settings. I keep the finish() call. The cleared task would remove this activity anyway, so finish() is redundant but harmless and makes the intent obvious to a reader. The old comment about the back stack becomes false and moves, reworded, to the new intent.

Repeated confirmation is an edge case I need to close. Nothing stops a user from tapping the logout row twice quickly and opening two dialogs. Confirming both would run logout twice and start login twice. A boolean field, loggingOut, set on the first run and checked at the top of performLogout, makes the second call a no-op. The field is never reset. After a confirmed logout the activity finishes, so there is no later moment where logging out again would make sense.

The toast needs a small helper, showToast, so the three messages do not each repeat Toast.makeText. It uses getApplicationContext() rather than the activity. The logout toast is shown just before finish() runs and the task is cleared, and an application context keeps the toast independent of this activity's window. This is the only new import, android.widget.Toast, which comes from the platform the file already builds on.

In the unbind listener the null-or-empty check stays exactly as it is. The only change is that it now calls showToast("当前未绑定设备") before returning. In the unbind confirm callback the disconnectAll call stays first and unchanged, and a toast, "设备已断开连接", follows once that call returns. I am not adding anything that clears the saved address. The file only reads that preference, and I do not want to guess at a write path or change stored data.

Two examples. First, the user taps the logout row. Today viewModel.logout() runs immediately, login opens above the stack that was below settings, and Back from login returns there. With the change, the tap only shows the logout dialog. Cancel leaves the session and the screen exactly as they were. Confirm calls logout() once, shows "已退出登录" and opens login as the only activity in its task, so Back from login leaves the app. Second, the user taps unbind when PrefsHelper returns an empty string for "torvovik_device_address". Today nothing visible happens. With the change, no dialog opens and "当前未绑定设备" appears. With a non-empty address the dialog opens as before, and confirming it also shows the disconnect toast.

Some things do not change. The privacy and protocol rows, the version row, modify password and the exit dialog are untouched. The binding setters are the same ones already called; no new layout variable is needed, because the logout listener is still set through setLogoutClickListener and only its body changes. The SettingClickListener constructor still receives this activity type and a DialogAction. The injectSetting method in the component still takes this activity. Nothing public is renamed. The new methods are additions, and showLogoutDialog and performLogout are public like the existing showUnbindDialog and showConfirmDialog.

The header comment at the top of the file describes logout as clearing the session and returning to login, and unbind as silent without an address. Both descriptions become wrong, so I rewrite those sentences to match the new flow and leave the rest of the header as it is.

For tests, a Robolectric-style activity test should pin down several things. A click on the logout row must not call logout() on the view model, only show the dialog. Confirming must call logout() exactly once and start LoginActivity with both NEW_TASK and CLEAR_TASK set. Calling performLogout twice must still produce a single logout() call and a single started intent. Cancelling must leave the activity running without calling logout(). On the unbind side, an empty saved address should produce the "当前未绑定设备" toast and no dialog, and a saved address should still show the unbind dialog.

@@ -2,9 +2,11 @@
  * Settings screen: initView wires every click listener on the binding and starts observing the
  * view model's user, whose latest value openModifyPassword later reads for its uuid. The version
  * row shows the installed package's version name. The privacy and protocol rows open
- * AppWebActivity with a title and URL. Logout clears the session through the view model and
- * returns to login. Unbind asks for confirmation only when a device address is saved. Exit shows a
- * hint dialog whose confirm button is handled by SettingClickListener.
+ * AppWebActivity with a title and URL. Logout asks for confirmation first, then clears the session
+ * through the view model, tells the user, and opens login as the only screen of a fresh task.
+ * Unbind asks for confirmation when a device address is saved and otherwise says that no device is
+ * bound; confirming it disconnects and tells the user. Exit shows a hint dialog whose confirm
+ * button is handled by SettingClickListener.
  */
 package com.dordalia.clothes.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordalia.clothes.R;
 import com.dordalia.clothes.viewmodels.AppUserViewModel;
@@ -31,6 +34,13 @@
  * 配置中心页面
  */
 public class SettingActivity extends SettingBaseActivity<AppUserViewModel, ActivitySettingBinding> {
+
+    /** Labels shared by the confirmation dialogs on this screen. */
+    private static final String DIALOG_CANCEL = "取消";
+    private static final String DIALOG_CONFIRM = "确定";
+
+    /** Set once a confirmed logout has started, so it cannot run a second time. */
+    private boolean loggingOut = false;
 
     @Override
     public int getLayoutId() {
@@ -84,21 +94,16 @@
             startActivity(intent);
         });
         //退出登录并返回登录页
-        binding.setLogoutClickListener(view -> {
-            // Starting login and then finishing removes settings from the back stack, so Back from
-            // login cannot return to a logged-out settings page.
-            viewModel.logout();
-
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        // Logging out is never done on a single tap: the listener only asks for confirmation, and
+        // the session is cleared in performLogout once the user confirms.
+        binding.setLogoutClickListener(view -> showLogoutDialog());
         //解绑设备
         binding.setUnbindClickListener(view -> {
-            // A null or empty saved address means no device is bound, so the tap does nothing and
-            // no dialog appears.
+            // A null or empty saved address means no device is bound: no dialog appears, but the
+            // user is told why instead of the tap appearing to do nothing.
             String address = PrefsHelper.getString("torvovik_device_address");
             if (address == null || address.equals("")) {
+                showToast("当前未绑定设备");
                 return;
             }
             showUnbindDialog();
@@ -144,11 +149,31 @@
     }
 
     /**
+     * 退出登录确认
+     */
+    public void showLogoutDialog() {
+        // Same dialog as unbinding: message, cancel label, confirm label. Cancel leaves the
+        // session untouched; only confirm logs out.
+        ExitDialog logoutDialog = new ExitDialog(this, "您确定退出当前账号吗？", DIALOG_CANCEL, DIALOG_CONFIRM);
+        logoutDialog.actionListener = new ExitDialog.ExitDialogListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm() {
+                performLogout();
+            }
+        };
+        logoutDialog.show();
+    }
+
+    /**
      * 解除绑定
      */
     public void showUnbindDialog() {
         // Arguments are the message, the cancel label and the confirm label, in that order.
-        ExitDialog unbindDialog = new ExitDialog(this, "您确定解除绑定当前设备吗？", "取消", "确定");
+        ExitDialog unbindDialog = new ExitDialog(this, "您确定解除绑定当前设备吗？", DIALOG_CANCEL, DIALOG_CONFIRM);
         unbindDialog.actionListener = new ExitDialog.ExitDialogListener() {
             @Override
             public void cancel() {
@@ -156,8 +181,10 @@
 
             @Override
             public void confirm() {
-                // Only confirm acts; cancel is deliberately empty.
+                // Only confirm acts; cancel is deliberately empty. The user is told once the
+                // disconnect call has returned, so the tap is acknowledged.
                 f.c.b.a.a_2.a.disconnectAll();
+                showToast("设备已断开连接");
             }
         };
         unbindDialog.show();
@@ -165,6 +192,36 @@
 
     }
 
+    /**
+     * 退出登录并返回登录页
+     */
+    public void performLogout() {
+        // Two open dialogs (for example after a fast double tap on the logout row) could both be
+        // confirmed; only the first confirmation logs out and opens login.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        viewModel.logout();
+        showToast("已退出登录");
+
+        // Login becomes the root of a fresh task: settings and every screen opened before it are
+        // cleared, so Back from login leaves the app instead of returning to a logged-out page.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 短提示
+     */
+    private void showToast(String message) {
+        // The application context keeps the toast valid even when this activity finishes right
+        // after showing it, as it does on logout.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
